Saving an entry on the add-picture screen can hang with the loading view shown and nothing sent. When only gifs are chosen, or only jpg/png files, the save click posts a stand-in upload report with no data. Parsing that empty report throws, so the save goes ahead only if the real upload happens to report later. A selection with neither kind, such as only webp files, never finishes. A second save tap during a running save also mixes two rounds of reports. A save should always end, either posting the results or showing a failure, and repeated taps should be harmless.

Today the save click sorts mImgs into a gif list and a jpg/jpeg/png list. It resets two Integer flags, mGifflag and mJpgflag, and starts one upload per non-empty list. For an empty list it posts a stand-in message after 100 ms instead, 2305 for the jpg half or 2307 for the gif half. The handler sets the matching flag to 1 and parses msg.obj with SysParse.parUploadJsonStr. Then it calls saveData, which goes ahead only when both flags are 1.

The stand-in messages carry no obj. The comment in the 2305 case says so: jpgs is null there, parsing it throws, and the outer catch swallows the exception before saveData runs. The flag is still set, so a gif-only save works only when the gif report arrives after the stand-in. If the gif upload reports within the 100 ms, its 2307 calls saveData while mJpgflag is still 0. The stand-in then sets mJpgflag but never reaches saveData. The loading view stays up for good. A jpg-only save has the same race with the 2307 stand-in. A selection of only webp files, which the suffix sort puts in neither list, gets two stand-ins. Both throw, and saveData is never called. A real upload whose body fails to parse ends the same way.

The same pair of flags also makes a second tap dangerous. Pressing save again while uploads are running resets both flags and swaps mUPImgs for a fresh list. The reports from the first round then count toward the second. Their results land in the new list, and the second round's own reports can set the flags again after saveData has cleared them, which can post a second save. The one failure case on the jpg side is also odd. When every Luban compression fails, the jpg upload still runs with an empty mJpgs. The server gets a request with no files, and we wait on whatever it reports.

The root problem is that the code models "two halves, each must report once" with fake reports for halves that never started. I would rather count what was really started. A single int, mPendingUploads, holds the number of uploads this save started: one for the jpg group if mJpgSize is above 0 and one for the gif group if giftmp is non-empty. Every counted report lowers it by one, and saveData proceeds when it reaches 0. Nothing is posted for a group that has no files, so the stand-in messages and their null obj disappear entirely.

Another fix the code itself suggests would be to keep the stand-ins and just guard the parse against a null obj. That does remove the exception. It still leaves the webp-only case with two meaningless delayed messages, keeps the 100 ms timing trick, and does nothing about a second tap. Counting pending uploads handles all three with less machinery, so I prefer it.

To make the handler simple, 2304 and 2306 both go to one helper with no body, and 2305 and 2307 go to the same helper with msg.obj. The helper, onUploadReport, ignores the report unless a save is running and mPendingUploads is above 0. That makes a stray late report harmless. When there is a non-empty body it parses it inside its own try, so a body that does not parse counts as a report without data rather than stopping the save. Then it decrements the count and calls saveData. The message codes stay as they are, because Weburl probably sends exactly these four codes to the handler and that contract must not move.

A second field, mSaving, is set once the save click has decided there is something to upload. It is cleared on every terminal path: in the 4097 and 4096 cases and in saveData's branch for empty results. While it is set, a save tap only shows a short "please wait" toast and returns. It does not reset mUPImgs or the counters under the running uploads. Because saveData only runs once the count is 0, and onUploadReport drops reports when the count is 0, the old trick of clearing the flags before posting is no longer needed.

The compression callbacks both repeat the same "have all files been handled" check and the same getUploadJPG call. I move that into onJpgCompressed. Once mJpgs.size() plus mJpgFailedSize equals mJpgSize, it uploads mJpgs if anything compressed. If every file failed, it counts the jpg group as reported with no data by calling onUploadReport(null), so nothing empty is sent. The example in the onSuccess comment still holds: with 3 files, 2 successes and 1 failure, the upload starts on the third callback with the 2 compressed paths. Luban probably delivers these callbacks on the main thread, so they touch the counters from the same thread as the handler. That still has to be checked against the Luban version in use, but the existing code already relies on it.

For a selection with nothing uploadable, mPendingUploads works out to 0 before anything starts. The click then shows a toast saying only jpg, png and gif are supported and returns. It sets neither mSaving nor the loading view, so nothing hangs and the user can change the selection. The existing "请选择要上传的图片" toast for an empty mImgs stays as it is.

Take a selection of just a.gif. Today mJpgSize is 0, a 2305 without obj is queued for 100 ms, and getUploadGIF starts. If the gif reports first, the save stalls. With the new lines, mPendingUploads is 1 and mSaving is true. The gif report parses into mUPImgs and lowers the count to 0, and saveData posts. A second example is three jpgs whose compression all fails, with no gifs. Today getUploadJPG runs with an empty list. Now the third onError calls onUploadReport(null), the count goes from 1 to 0, and saveData finds mUPImgs empty. It shows "上传失败，请稍后重试。", hides the loading view and clears mSaving.

Several comments describe the old flag scheme and must be rewritten. The class header says saveData waits for "both reports". There is the flags' field comment, and the handler comment about one of 2304/2305 and one of 2306/2307. The 2305 case comment about the null obj goes, along with the saveData javadoc and the note about clearing flags. The stand-in comments beside the two else branches and the onError note about an empty-list upload also change. The mJpgSize comment gains the all-failed case. Message stays imported because handleMessage still takes one.

What stays the same: the suffix sort, the Luban settings, the upload URL, and the jst, masterid and userid parameters and payload shape. The 4097/4096 codes passed to AsynsPost, the success toast and the back navigation on 4097 are also unchanged. So is the failure toast on 4096, and the rule that saveData refuses to post when no result was parsed.

A test should pin down several things. A gif-only and a jpg-only save each reach saveData exactly once, whatever order the report arrives in. A webp-only selection never shows the loading view. A second tap during a save leaves mUPImgs and the pending count untouched. An unparsable 2305 body still lets the save finish with the other group's results. An extra report after saveData has posted is ignored.

@@ -2,9 +2,10 @@
  * Screen for adding pictures to an entry whose masterId, title, user avatar and user name come
  * from the "param" JSON argument. Users take photos or pick images, up to mLimit, and the paths
  * collect in mImgs, which backs the grid. On save, gif paths go to one upload and jpg/jpeg/png
- * paths go to another after Luban compression. Each upload reports to mHandler. saveData waits for
- * both reports, then posts the title and the parsed upload results. A success message shows a
- * toast and leaves the screen.
+ * paths go to another after Luban compression; a group with nothing to upload is not started.
+ * Each upload reports to mHandler. saveData waits until every started upload has reported, then
+ * posts the title and the parsed upload results. A success message shows a toast and leaves the
+ * screen; while a save runs, further save clicks are ignored.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -71,15 +72,22 @@
 
 
     /**
-     * Each flag is set to 1 when its upload reports back. Both are reset to 0 when save is pressed
-     * and again once saveData goes ahead, so every save needs a fresh pair of reports.
-     */
-    private Integer mGifflag = 0;
-    private Integer mJpgflag = 0;
-
-    /**
-     * Number of jpg/jpeg/png files handed to Luban. The jpg upload starts once the successes in
-     * mJpgs plus the failures counted here reach this number.
+     * Number of uploads started by the current save that have not reported back yet: one for the
+     * jpg group and one for the gif group, each only if that group has files. saveData goes ahead
+     * only when it drops to 0, and reports that arrive while it is 0 are ignored.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the save click until the save result, or an upload without any result, has been
+     * handled. A save click in that time is ignored so the running uploads are not disturbed.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Number of jpg/jpeg/png files handed to Luban. Once the successes in mJpgs plus the failures
+     * counted in mJpgFailedSize reach this number, the jpg upload starts, or, if every file
+     * failed, the jpg group counts as done without data.
      */
     private Integer mJpgSize = 0;
 
@@ -107,9 +115,10 @@
     private String mUserNmae = "";
 
     /**
-     * Both uploads report here, and saveData() proceeds only after one of 2304/2305 and one of
-     * 2306/2307 have arrived. 4097 is the save-success code and 4096 the save-failure code passed
-     * to AsynsPost; only 4097 shows save_ok and leaves the screen.
+     * Both uploads report here with 2304/2305 (jpg) or 2306/2307 (gif), and each report counts
+     * once toward mPendingUploads. saveData() proceeds when no started upload is pending. 4097 is
+     * the save-success code and 4096 the save-failure code passed to AsynsPost; only 4097 shows
+     * save_ok and leaves the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,32 +128,18 @@
                 switch (msg.what) {
                     // jpg upload finished without data
                     case 2304:
-                        mJpgflag = 1;
-                        saveData();
+                    // gif upload finished without data
+                    case 2306:
+                        onUploadReport(null);
                         break;
                     // jpg upload returned data
                     case 2305:
-                        mJpgflag = 1;
-                        // When no jpg was chosen, the save click posts 2305 itself without an obj,
-                        // so jpgs is null here. An exception from parsing it is caught below and
-                        // skips saveData.
-                        String jpgs = (String) msg.obj;
-                        mUPImgs.addAll(SysParse.parUploadJsonStr(jpgs));
-                        saveData();
-                        break;
-                    // gif upload finished without data
-                    case 2306:
-                        mGifflag = 1;
-                        saveData();
-                        break;
                     // gif upload returned data
                     case 2307:
-                        mGifflag = 1;
-                        String gifs = (String) msg.obj;
-                        mUPImgs.addAll(SysParse.parUploadJsonStr(gifs));
-                        saveData();
+                        onUploadReport((String) msg.obj);
                         break;
                     case 4097:
+                        mSaving = false;
                         try {
                             match_sys_fragment_loading_v.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.save_ok, Toast.LENGTH_SHORT).show();
@@ -155,6 +150,7 @@
 
                         break;
                     case 4096:
+                        mSaving = false;
                         Toast.makeText(getActivity(), "保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                         match_sys_fragment_loading_v.setVisibility(View.GONE);
                         break;
@@ -330,11 +326,14 @@
         match_new_fragment_tool_bar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is uploaded without at least one image. Flags and results are reset so
-                // that reports from an earlier save do not count.
+                // A save that is still running keeps its uploads; a second click only says so.
+                if (mSaving) {
+                    Toast.makeText(getActivity(), "正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is uploaded without at least one image. Results are reset so that an
+                // earlier attempt is not sent again.
                 if (mImgs != null && mImgs.size() > 0) {
-                    mGifflag = 0;
-                    mJpgflag = 0;
                     mUPImgs = new ArrayList<>();
                     List<String> jpgtmp = new ArrayList<>();
                     List<String> giftmp = new ArrayList<>();
@@ -357,13 +356,22 @@
                     mJpgFailedSize = 0;
                     mJpgs = new ArrayList<>();
 
+                    // One upload is pending for each group that has files. Paths with another
+                    // suffix, such as "c.webp", belong to neither group, so a selection made only
+                    // of them has nothing to upload.
+                    mPendingUploads = (mJpgSize > 0 ? 1 : 0) + (giftmp.size() > 0 ? 1 : 0);
+                    if (mPendingUploads == 0) {
+                        Toast.makeText(getActivity(), "仅支持上传jpg、png和gif图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mSaving = true;
+
                     // The loading view stays up until a save result arrives, or until saveData
                     // finds no uploaded images.
                     match_sys_fragment_loading_v.setVisibility(View.VISIBLE);
 
-                    // When no jpg/jpeg/png is present the compression step is skipped. A 2305 is
-                    // posted after 100 ms instead, so the handler still counts the jpg half as
-                    // done.
+                    // When no jpg/jpeg/png is present the compression step is skipped and the jpg
+                    // group is not counted as pending.
                     if (mJpgSize > 0) {
                         Luban.with(getActivity())
                                 .load(files)                     //传人要压缩的图片
@@ -382,36 +390,25 @@
                                         // starts on the third callback with the 2 compressed
                                         // paths.
                                         mJpgs.add(file.getAbsolutePath());
-                                        if (mJpgs.size() + mJpgFailedSize == mJpgSize) {
-                                            new Weburl().getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php", mJpgs, mHandler);
-                                        }
+                                        onJpgCompressed();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // A failed compression still counts toward mJpgSize, so
                                         // the upload goes ahead with only the successful files. If
-                                        // every file fails, it runs with an empty list.
+                                        // every file fails, nothing is uploaded and the jpg group
+                                        // counts as done without data.
                                         mJpgFailedSize++;
-                                        if (mJpgs.size() + mJpgFailedSize == mJpgSize) {
-                                            new Weburl().getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php", mJpgs, mHandler);
-                                        }
+                                        onJpgCompressed();
                                     }
                                 }).launch();    //启动压缩
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 2305;
-                        mHandler.sendMessageDelayed(message, 100);
-                    }
-
-                    // Gifs are uploaded uncompressed. With no gifs, a 2307 is posted after 100 ms
-                    // so that saveData is not left waiting for the gif half.
+                    }
+
+                    // Gifs are uploaded uncompressed. With no gifs, the gif group is not pending,
+                    // so saveData does not wait for it.
                     if (giftmp.size() > 0) {
                         new Weburl().getUploadGIF(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php", giftmp, mHandler);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 2307;
-                        mHandler.sendMessageDelayed(message, 100);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请选择要上传的图片", Toast.LENGTH_SHORT).show();
@@ -446,22 +443,55 @@
     }
 
     /**
-     * Called after every upload report. It continues only on the second report of a save, once
-     * both flags are 1.
+     * Called after each Luban callback. Once every file handed to Luban has succeeded or failed,
+     * the compressed files are uploaded; if none compressed, the jpg group is reported as done
+     * without data instead of uploading an empty list.
+     */
+    private void onJpgCompressed() {
+        if (mJpgs.size() + mJpgFailedSize != mJpgSize) {
+            return;
+        }
+        if (mJpgs.size() > 0) {
+            new Weburl().getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php", mJpgs, mHandler);
+        } else {
+            onUploadReport(null);
+        }
+    }
+
+    /**
+     * Counts one upload report of the current save. A non-empty body is parsed into mUPImgs; a
+     * body that cannot be parsed counts like a report without data, so the save still goes on.
+     * Reports that arrive when no save is running or no upload is pending are ignored.
+     */
+    private void onUploadReport(String result) {
+        if (!mSaving || mPendingUploads <= 0) {
+            return;
+        }
+        if (result != null && !"".equalsIgnoreCase(result)) {
+            try {
+                mUPImgs.addAll(SysParse.parUploadJsonStr(result));
+            } catch (Exception e) {
+
+            }
+        }
+        mPendingUploads--;
+        saveData();
+    }
+
+    /**
+     * Called after every counted upload report. It continues only once no upload of the current
+     * save is pending; later reports are dropped by onUploadReport, so it posts at most once.
      */
     private void saveData() {
-        // wait until both the jpg and the gif uploads have reported back
-        if (mGifflag == 0 || mJpgflag == 0) {
+        // wait until every upload started by this save has reported back
+        if (mPendingUploads > 0) {
             return;
         }
-        // The flags are cleared before posting, so a stray later report cannot trigger a second
-        // save.
-        mGifflag = 0;
-        mJpgflag = 0;
-
-        // If neither upload produced any parsed result, nothing is saved and the loading view is
-        // hidden.
+
+        // If no upload produced any parsed result, nothing is saved, the loading view is hidden
+        // and the save can be tried again.
         if (mUPImgs == null || mUPImgs.size() <= 0) {
+            mSaving = false;
             Toast.makeText(getActivity(), "上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             match_sys_fragment_loading_v.setVisibility(View.GONE);
             return;
